The podcast header adapter has no way to receive its content. The title, about text and thumbnail URL are fixed inside the bind method, so a screen cannot show the details of the podcast it has loaded. Let the owning screen supply these three values at any time, before or after the header is on display. When only some of them change, the header should refresh just those parts, so that the thumbnail is not requested again and an opened about text does not collapse for no reason. A header that is never given content must look as it does today.

The header adapter does its view work in onBindViewHolder, and the content it shows is declared there as well. The description and imageUrl are local vals, and headerTitle gets its text from a literal. Nothing outside the method can influence any of the three. However often the row is bound, it shows the same title, about text and thumbnail.

The cause is simply where the values live. A screen that has loaded a podcast has nothing to hand its details to, because the adapter keeps no content state. Calling notifyItemChanged from outside does not help either, since the next bind reads the same local values again. The content has to move out of the method and into the adapter, with one public entry point that replaces it.

I considered constructor parameters. They would suit a screen that knows the podcast before it builds its list, but the details probably arrive later, after a load. The screen would then have to create a new adapter and swap it in. The class also has a constructor without arguments today, and code that builds it that way must keep compiling. A method on the existing adapter covers both the early and the late case, so I add setHeader, which takes title, description and imageUrl as non-null strings.

Passing a SongTrackModel is another option the code suggests, because a local podcastHeaderModel of that type already sits in onBindViewHolder. However, that local feeds the subscription image, and the only accessor used on it there is getContent_Id. I do not want to guess which of its properties hold a title or an image, and I do not want to touch the pro logic. Three plain strings keep the adapter independent of the model and leave that branch alone.

The simplest form of setHeader would store the values and call notifyItemChanged(0) without a payload. That works, but it triggers a full bind of the row. With the default item animator, RecyclerView normally animates such a change between two holders, so the row cross-fades and a different ExpandableTextView may take over. A user who has opened the about text could see it collapse because the title changed. The full bind would also start a new Glide request for an unchanged URL.

Change payloads are RecyclerView's answer to this. If a change carries a payload, the default animator reuses the same holder, and the adapter learns what to refresh. I therefore add a small private enum, HeaderPart, with TITLE, DESCRIPTION and IMAGE. setHeader compares each argument with the stored value, collects the parts that differ, stores all three values and then sends one notification per changed part. Storing before notifying matters, because any bind that follows must read the new content.

The three-argument onBindViewHolder then decides between a partial and a full bind. If the payload list is empty, or if it contains anything that is not a HeaderPart, it goes to super, which calls the two-argument version. Other code in the program handles a PodcastHeaderViewHolder as a payload. If such an object ever arrives here as a change payload, it gets the same full bind it would get today. RecyclerView may also gather several notifications into one list, and the three independent membership checks handle any combination and any duplicates.

To avoid writing the view updates twice, I put them into bindTitle, bindDescription and bindImage, and both bind paths call these. The Html.fromHtml conversion moves into bindDescription along with its comment, so supplied markup gets the same treatment as the current description. The Glide call moves into bindImage with the same holder.context and the same UtilHelper.formatImageUrl step. The full bind still covers the pro badge, the pro image and the see-more listener, none of which depends on the new content.

The partial path needs the title, about and thumbnail views, so PodcastHeaderViewHolder now looks them up once when it is created. Today the title and thumbnail are looked up at every bind. The about view is also used by the see-more listener, so tv_about_show in the full bind now refers to the holder's aboutText. The existing proImage and context properties stay as they are, and the holder class keeps its name and nesting, which matters because other code takes this adapter and its holder as parameters.

Take a displayed header and the call setHeader("Morning Talk", "<b>Daily</b> news", "cover.jpg"). Under the present lines there is no such call, and the three values cannot reach the row by any route. Under the new lines, all three differ from the initial values, so three notifications go out. The title view then shows "Morning Talk", the about view shows the plain text "Daily news", and Glide loads whatever formatImageUrl returns for "cover.jpg".

Now suppose the screen calls setHeader again with "Evening Talk" and the other two arguments unchanged. Only TITLE is collected, so only bindTitle runs on the existing holder. The about text is not assigned again, the see-more listener is not replaced, and no image request starts. If the same three values are passed a third time, the list of changed parts is empty and nothing is notified at all.

Timing is the main edge case. If setHeader runs before the adapter is attached to a RecyclerView, the notifications have no observer and do nothing, but the values are stored and the first bind picks them up. If the row is later bound to a fresh holder, that bind arrives without payloads and reads the same stored values. The fields start with the same literals that the locals hold today, so a screen that never calls the method sees no difference. As with every notify call, it has to run on the main thread, and its comment says so.

When the about text changes while it is expanded, I only replace the text and leave both the expansion and the toggle label alone. The two stay consistent with each other because neither is touched, and the listener reads isExpanded when it is tapped, not when it is bound. Resetting the view on new text would be a separate decision about behaviour. I also leave the choice between more_text and less_text as it is, since this work is not about the label. The file's opening comment says that the values come from locals in onBindViewHolder, which becomes false, so it has to be rewritten.

Tests should pin down the notifications first. With a registered AdapterDataObserver, a changed title alone should report one change at position 0 with a payload, and identical content should report none. A second group should bind a holder and check the views: a title-only payload leaves the about text and thumbnail untouched, while an unknown payload leads to a full bind. A last case should call setHeader before the first bind and check that the new title and the markup-free about text appear.

@@ -1,8 +1,8 @@
 /*
  * Binds a single header row for a podcast list: thumbnail image, title text, an expandable about
- * text with a see-more toggle, and a pro image. The header values are set from local values inside
- * onBindViewHolder. Whether the pro image is visible follows the SDK-wide
- * ShadhinMusicSdkCore.showPro flag.
+ * text with a see-more toggle, and a pro image. The title, about text and image URL are kept in the
+ * adapter and replaced through setHeader, which rebinds only the parts that changed. Whether the
+ * pro image is visible follows the SDK-wide ShadhinMusicSdkCore.showPro flag.
  */
 package com.daltatro.adapter
 
@@ -30,6 +30,30 @@
     companion object {}
 
     /**
+     * The header parts that can be bound on their own; used as change payloads.
+     */
+    private enum class HeaderPart { TITLE, DESCRIPTION, IMAGE }
+
+    private var title: String = ""
+    private var description: String = ""
+    private var imageUrl: String = ""
+
+    /**
+     * Replaces the header content and rebinds only the parts that differ. The description may
+     * contain HTML markup. Call it on the main thread.
+     */
+    fun setHeader(title: String, description: String, imageUrl: String) {
+        val changedParts = mutableListOf<HeaderPart>()
+        if (title != this.title) changedParts.add(HeaderPart.TITLE)
+        if (description != this.description) changedParts.add(HeaderPart.DESCRIPTION)
+        if (imageUrl != this.imageUrl) changedParts.add(HeaderPart.IMAGE)
+        this.title = title
+        this.description = description
+        this.imageUrl = imageUrl
+        changedParts.forEach { notifyItemChanged(0, it) }
+    }
+
+    /**
      * The header is always exactly one row.
      */
     override fun getItemCount(): Int {
@@ -43,10 +67,22 @@
         return 10000
     }
 
+    /**
+     * Binds only the parts named by the payloads; any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PodcastHeaderViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is HeaderPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (HeaderPart.TITLE in payloads) bindTitle(holder)
+        if (HeaderPart.DESCRIPTION in payloads) bindDescription(holder)
+        if (HeaderPart.IMAGE in payloads) bindImage(holder)
+    }
+
     override fun onBindViewHolder(holder: PodcastHeaderViewHolder, position: Int) {
-        val headerImage = holder.itemView.findViewById<ImageView>(
-            R.id.img_show_thumb)
-        val headerTitle = holder.itemView.findViewById<TextView>(R.id.img_show_thumb_text)
         val img_proBadge_media = holder.itemView.findViewById<ImageView>(
             R.id.img_proBadge_media)
         // The media pro badge is always hidden in the header; the pro state is shown through
@@ -56,15 +92,10 @@
         // Stored in the holder so the visibility logic and the click handler further down can
         // reach the same view.
         holder.proImage = holder.itemView.findViewById(2131363625)
-        val description = ""
-
-        // Html.fromHtml parses any markup and toString drops its spans, so only plain text reaches
-        // the expandable view.
-        val spannedDescription = Html.fromHtml(description).toString()
-        headerTitle?.text = ""
-        val tv_about_show = holder.itemView.findViewById<ExpandableTextView>(R.id.tv_about_show)
+        bindTitle(holder)
+        bindDescription(holder)
+        val tv_about_show = holder.aboutText
         val tv_seeMore = holder.itemView.findViewById<TextView>(R.id.tv_seeMore)
-        tv_about_show?.text = spannedDescription
        
         // Each tap flips the expanded state first and then picks the label from the new state:
         // more_text when expanded, less_text when collapsed.
@@ -73,8 +104,6 @@
             if (tv_about_show.isExpanded()) tv_seeMore.setText(R.string.more_text)
             else tv_seeMore.text = tv_about_show.context.getText(R.string.less_text)
         })
-        val imageUrl: String = ""
-
         //checking ShowPro configuration value
         val selectedMusicCore = ShadhinMusicSdkCore
         // Read from the SDK core object, not per item, so every header bound at the same moment
@@ -90,9 +119,7 @@
 
         }
 
-        // Glide is bound to the holder's cached context, so the request follows that context's
-        // lifecycle.
-        Glide.with(holder.context).load(UtilHelper.formatImageUrl(imageUrl)).into(headerImage)
+        bindImage(holder)
 
         var isActive = false
         val podcastHeaderModel: SongTrackModel? = null
@@ -111,6 +138,22 @@
         }
     }
 
+    private fun bindTitle(holder: PodcastHeaderViewHolder) {
+        holder.headerTitle?.text = title
+    }
+
+    private fun bindDescription(holder: PodcastHeaderViewHolder) {
+        // Html.fromHtml parses any markup and toString drops its spans, so only plain text reaches
+        // the expandable view.
+        holder.aboutText?.text = Html.fromHtml(description).toString()
+    }
+
+    private fun bindImage(holder: PodcastHeaderViewHolder) {
+        // Glide is bound to the holder's cached context, so the request follows that context's
+        // lifecycle.
+        Glide.with(holder.context).load(UtilHelper.formatImageUrl(imageUrl)).into(holder.headerImage)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastHeaderViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_header_layout, parent, false)
@@ -121,11 +164,15 @@
 
 
     /**
-     * Caches the row context and holds the pro image found at bind time.
+     * Caches the row context and the views that show the header content, and holds the pro image
+     * found at bind time.
      */
     inner class PodcastHeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var proImage: ImageView? = null
         val context: Context = itemView.context
+        val headerImage = itemView.findViewById<ImageView>(R.id.img_show_thumb)
+        val headerTitle = itemView.findViewById<TextView>(R.id.img_show_thumb_text)
+        val aboutText = itemView.findViewById<ExpandableTextView>(R.id.tv_about_show)
     }
 }
